On the question-editing step of a questionnaire template, the next-step button stops at the first incomplete question and shows a brief toast that doesn't say which question is at fault. In a long questionnaire the doctor has to hunt for it, and may go round again for the next fault. Pressing next should show everything still missing, question by question, and let the doctor jump straight to any of them.

A questionnaire with no questions is also checked against whatever list was stored earlier, and can move on with it. It should stay on this screen and ask for a question.

The next-step branch of onViewClicked does three jobs at once: it stores the question list through getData, checks that list in a nested loop, and starts Add_WenZhen2_Activity. The check is strict enough, but what it tells the doctor is thin. An empty title gives "您还有未输入的题目", a choice question without options gives "请至少添加一个选项", and an unnamed option gives "您还有未输入的选项". None of them carries a position, although the loop has i and i1 in hand at that moment.

The loop also gives up at the first fault. The title and missing-option cases leave through break, and the unnamed-option case returns from inside the inner loop. A doctor with several gaps therefore learns of them one press at a time. Within a single question, an empty title hides any problem with that question's options until the title is filled in.

Take three questions. The first is type 1 with a title and two options, the second of which has no name. The second is type 3 with no title. The third is type 2 with a title and no options. Today the first press says only "您还有未输入的选项". Once that is fixed, the next press says "您还有未输入的题目", and the one after that "请至少添加一个选项". That makes three presses and three searches, with a fourth press to move on.

With the new check the first press opens one dialog titled "还有3道题未完成". Its rows read "第1题：选项2未输入", "第2题：题目未输入" and "第3题：请至少添加一个选项". Numbers start at 1 because that is how a person counts down the screen, while the zero-based index stays in the IncompleteQuestion object for scrolling.

The second weakness sits in getData. It calls setTestOption(bean) inside the loop over the adapter's items, so with zero items the call never happens and the shared WenZhenDanDataBen keeps its earlier contents. The branch then validates those contents. Suppose the holder still has five complete questions from earlier and the current list is empty with no template: all five pass and the next screen opens with the wrong questions in the holder. If one of them is faulty instead, the doctor is told about a question that isn't on the screen at all.

The cure is to store bean once, before the loop, whatever its size. I keep the loop because it also assigns optionsBeen, a field other code in the package could read, and nothing here calls for changing that. The branch where adapter is null stays as it is, so the holder still keeps its old contents there, as the comment above it says.

Once the empty list really reaches the check, I have to decide what it means. A loop over nothing finds no faults, so an empty questionnaire would simply move on. A template step without a single question has nothing to offer the later screens, so I stop with the toast "请至少添加一个题目". This is a deliberate change for anyone who could previously pass with an empty stored list, and it is part of what is being asked for. A null list gets the same answer, since to the doctor it is the same situation.

I considered simply putting the position into the existing toasts. That is smaller, but it still reveals one fault per press, and a toast can't be tapped to reach the question. Marking rows in red inside the adapter would look good, but it belongs to WenZhenDanListAdapter and its item layout, and off-screen rows would still need a summary. A plain AlertDialog with setItems gives a scrollable, tappable list with no new layout resource, and this screen already builds its type picker from AlertDialog.Builder.

I split the check in two so that it stays readable. describeMissing takes one question and returns the missing parts joined with a comma, or an empty string when nothing is missing. findIncompleteQuestions walks the list in order and keeps only the questions with something to say. The rules for what counts as incomplete are the same three conditions as today, including the exemption of type 3 from needing options. A question with neither title nor options now reads "题目未输入，请至少添加一个选项" in a single row. An options list that is null is treated as having no options, because a freshly added question may well not have one yet.

Jumping needs some care. scrollToPosition alone only moves the RecyclerView's own content. The FullyLinearLayoutManager name suggests that the list is laid out at full height inside some outer scrolling container, in which case that call would probably show nothing. So after it I post a lookup of the row through findViewByPosition and call requestRectangleOnScreen, which passes the request up through the parent views. Posting lets a pending layout finish first. If no row exists for the position, the jump quietly does nothing.

The dialog closes itself when a row is tapped, and "关闭" dismisses it without moving. It can still be open when the activity is destroyed, for example on a rotation that recreates the screen, and that would leak its window. Keeping a reference in incompleteDialog and dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless. The rows are a snapshot, but the dialog is modal, so the doctor can't edit the questions behind it while it is showing.

What happens on success stays the same: the same intent to Add_WenZhen2_Activity, with the template's list put into the holder first when a template exists. I also leave the ActivityCollector registration at the start of the branch, since its timing has nothing to do with the feedback. Add_WenZhenDan1_Activity opens this screen through an ordinary intent and the view binding calls onViewClicked with the tapped view; neither is affected. The class comment does need to say that incomplete questions are listed and that an empty questionnaire is held back.

Tests should pin down the check first. The three-question example should yield positions 0, 1 and 2 with the rows given above. A titled type 3 question without options should yield nothing. A type 1 question with no title and an unnamed first option should yield one row naming both faults, not two rows.

On the screen itself, two cases matter most. With five complete questions left in the shared holder and an empty current list, pressing next should show the toast, start nothing and leave the holder with the empty list. With a long list whose last question lacks a title, tapping its row should bring that question into view; this one is worth trying on a device, because it depends on how the surrounding layout scrolls.

@@ -4,13 +4,16 @@
  * WenZhenDanListAdapter, and the serializable MuBan_Details_Bean extra supplies the starting
  * questions. New questions come from the dialog built in getDialog and are appended by
  * addSchemeCard. Before moving on, getData stores the question list in the shared
- * WenZhenDanDataBen instance. Those contents are then checked and carried to the next screen along
- * with "wenzhen" and "know".
+ * WenZhenDanDataBen instance. Those contents are then checked: an empty questionnaire is held back,
+ * and incomplete questions are listed in a dialog from which the doctor can jump to each of them.
+ * A complete list is carried to the next screen along with "wenzhen" and "know".
  */
 package hky.special.dermatology.hospital.SetTemplate.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,6 +89,10 @@
      * Passed through unchanged to the next screen.
      */
     String know;
+    /**
+     * Last dialog that listed incomplete questions, or null if none was shown yet.
+     */
+    private AlertDialog incompleteDialog;
 
 
     @Override
@@ -154,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list of incomplete questions may still be open when the screen goes away.
+        if (incompleteDialog != null) {
+            incompleteDialog.dismiss();
+        }
         // Removes the entry that the next-step click adds to ActivityCollector.
         ActivityCollector.removeActivity(this);
     }
@@ -172,39 +183,16 @@
                 // it.
                 ActivityCollector.addActivity(this);
                 getData();
-                // Checks the stored list in order and stops at the first problem. An empty title,
-                // a question of any type other than 3 with no options, or an option with an empty
-                // name each show a toast and keep the user on this screen.
+                // Checks the whole stored list. No questions at all shows a toast, incomplete
+                // questions are listed in a dialog, and both keep the user on this screen.
                 List<MuBan_Details_Bean.TestOptionBean> options = wenZhenDanDataBen.getTestOption();
-                MuBan_Details_Bean.TestOptionBean beans;
-                boolean isComplete = true;
-                for (int i = 0; i < options.size(); i++) {
-                    beans = options.get(i);
-                    if (TextUtils.isEmpty(beans.getTitleName())) {
-                        isComplete = false;
-                        Toast.makeText(Add_WenZhen1_Activity.this, "您还有未输入的题目", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    int optionType = beans.getOptionType();
-                    if (optionType != 3) {
-                        List<MuBan_Details_Bean.TestOptionBean.OptionsBean> optionsBean = beans.getOptions();
-                        if (optionsBean.size() < 1) {
-                            isComplete = false;
-                            Toast.makeText(Add_WenZhen1_Activity.this, "请至少添加一个选项", Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            for (int i1 = 0; i1 < optionsBean.size(); i1++) {
-                                if (TextUtils.isEmpty(optionsBean.get(i1).getOptionName())) {
-                                    Toast.makeText(Add_WenZhen1_Activity.this, "您还有未输入的选项", Toast.LENGTH_SHORT).show();
-                                    // Returning here has the same effect as the isComplete check
-                                    // below: no intent is started.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!isComplete) {
+                if (options == null || options.isEmpty()) {
+                    Toast.makeText(Add_WenZhen1_Activity.this, "请至少添加一个题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<IncompleteQuestion> incomplete = findIncompleteQuestions(options);
+                if (!incomplete.isEmpty()) {
+                    showIncompleteDialog(incomplete);
                     return;
                 }
                 Intent intent = new Intent(Add_WenZhen1_Activity.this, Add_WenZhen2_Activity.class);
@@ -223,6 +211,90 @@
         }
     }
 
+
+    /**
+     * A question that still has something missing, with the text that describes it to the doctor.
+     */
+    private static class IncompleteQuestion {
+        final int position;
+        final String message;
+
+        IncompleteQuestion(int position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns every question that is not ready for the next step, in list order.
+     */
+    private List<IncompleteQuestion> findIncompleteQuestions(List<MuBan_Details_Bean.TestOptionBean> questions) {
+        List<IncompleteQuestion> incomplete = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            String missing = describeMissing(questions.get(i));
+            if (!TextUtils.isEmpty(missing)) {
+                incomplete.add(new IncompleteQuestion(i, "第" + (i + 1) + "题：" + missing));
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Names all missing parts of one question; empty when the question is complete.
+     */
+    private String describeMissing(MuBan_Details_Bean.TestOptionBean question) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(question.getTitleName())) {
+            missing.add("题目未输入");
+        }
+        // Type 3 is answered in free text and needs no options.
+        if (question.getOptionType() != 3) {
+            List<MuBan_Details_Bean.TestOptionBean.OptionsBean> options = question.getOptions();
+            if (options == null || options.size() < 1) {
+                missing.add("请至少添加一个选项");
+            } else {
+                for (int i = 0; i < options.size(); i++) {
+                    if (TextUtils.isEmpty(options.get(i).getOptionName())) {
+                        missing.add("选项" + (i + 1) + "未输入");
+                    }
+                }
+            }
+        }
+        return TextUtils.join("，", missing);
+    }
+
+    private void showIncompleteDialog(final List<IncompleteQuestion> incomplete) {
+        String[] messages = new String[incomplete.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = incomplete.get(i).message;
+        }
+        // A tap on a row closes the dialog by itself and jumps to that question.
+        incompleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("还有" + messages.length + "道题未完成")
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToQuestion(incomplete.get(which).position);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void scrollToQuestion(final int position) {
+        recyclerView.scrollToPosition(position);
+        // The request also travels up to any scrolling parent, which scrollToPosition does not
+        // move. Posting it lets a pending layout finish first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+                }
+            }
+        });
+    }
 
     public void getDialog() {
         // Dialog offering three question types; a tap on the outer hospital_service_set layout
@@ -291,10 +363,12 @@
         // When no adapter exists this is skipped and the holder keeps whatever it held before.
         // Otherwise the holder is given the bean list that the adapter was built with.
         if (adapter != null) {
+            // Stored even when empty, so that questions from an earlier questionnaire never stay
+            // in the holder.
+            wenZhenDanDataBen.setTestOption(bean);
             int itemCount = adapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 optionsBeen = bean.get(i).getOptions();
-                wenZhenDanDataBen.setTestOption(bean);
             }
             Log.d("aa", "wenZhenDanDataBen.getTestOption(): " + wenZhenDanDataBen.getTestOption());
         }
